Toasts marked to appear after the user guide are held back until the guide is over, then all shown in turn. If the same notification is raised several times during that wait, every repeat is held too, so the user gets a run of identical toasts as soon as the guide closes. Please make a held toast appear only once when an identical-looking one is already waiting. Toasts that differ in anything the user can see must all still appear, in the order they were first raised. Toasts shown straight away should behave as they do today.

When an info has showAfterUserGuide set and HomeActivity.syncForegroundState() returns null, showOrQueue takes the lock, adds the info to pendingToasts and returns. It never looks at what the list already holds. The header comment says that flushPending shows the held toasts in insertion order and then empties the list, so each add becomes one toast on screen later, however many earlier entries look just like it.

That matters because the wait lasts as long as the user spends in the guide, and the toasts come from independent places. ShowToastTask, GuildNewPasswordCallback, UserSession and AppActionController all call showOrQueue, and any of them can probably run more than once in that time. A single repeat shown live is spread out and easy to ignore. The same repeats saved up arrive together, each lasting 2000 or 4000 ms, just when the user first gets to the home screen.

The check belongs at the point of adding, inside the synchronized block that already surrounds the add. Looking and adding then happen under one lock, so two threads raising the same toast cannot both find it absent. Filtering during the flush would give the user the same result, but the list would still grow with copies for as long as the guide is open. A set instead of a list would need AnimationsToastInfo to define equality in terms of what is displayed. I don't want to rely on that or impose it on a class that is also passed around as a parcelable.

So I compare the fields that decide how a toast looks: title, content, iconDrawableId, gravity and duration. Title and content go through Objects.equals, because either may be null and two infos built separately can carry equal text in different objects. If one of them ever holds styled text, that comparison may call two equal-looking toasts different. The cost is an extra toast, which is the safe direction to be wrong in. Gravity is compared as the raw value for the same reason: I don't try to work out whether an explicit gravity matches the default placement.

Duration needs a little more care. showToast turns the flag into milliseconds with a test against 0, so 1 and 2 both give 4000 and look the same to the user. Comparing raw flags would treat those as different toasts. Repeating the ternary in the comparison would leave two copies of the rule that could drift apart. I move the mapping into a small durationMillis method used by both showToast and the comparison, with the 2000 and 4000 values unchanged.

Take two infos with the title "Saved", no content, the same icon, gravity 0 and duration 0, both raised during the guide. Today the list ends up with two entries and the user sees "Saved" twice. With the check, the second call finds the first entry, adds nothing and returns, so "Saved" shows once for 2000 ms. If the second has duration 1 instead, durationMillis gives 4000 against 2000, the two count as different, and both are kept.

When there is a match I keep the entry already waiting and drop the newcomer. Raising A, B and then A again therefore gives A, B, which keeps the order of first appearance. Moving A to the end would reorder messages for no gain. A repeat raised after a flush is held again as usual, since the list is empty by then. A null context still makes no difference on the holding path, and I reword the comment there because a null state no longer always means an add. The linear scan is fine for what is probably a handful of entries.

Tests should hold the guide state at null and pin down these cases: two separate but equal infos yield one toast, a difference in any single compared field yields two, durations 1 and 2 count as the same, and A, B, A comes out as A, B. One more should confirm that two identical infos without showAfterUserGuide are both shown at once, because the check sits only on the holding path.

@@ -1,8 +1,9 @@
 /*
  * Shows toast notifications described by AnimationsToastInfo, and holds back those marked to
  * appear after the user guide while HomeActivity.syncForegroundState() returns null. Held toasts
- * wait in a static list guarded by a shared lock. flushPending shows them in insertion order and
- * then empties the list. Each toast is built through ToastBuilder, with a duration picked from the
+ * wait in a static list guarded by a shared lock, and a toast that would look the same as one
+ * already waiting is not held a second time. flushPending shows them in insertion order and then
+ * empties the list. Each toast is built through ToastBuilder, with a duration picked from the
  * info's duration flag.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 @Deprecated
 public final class AnimationsToastHelper {
@@ -27,11 +29,13 @@
     public static void showOrQueue(AnimationsToastInfo animationsToastInfo, Context context) {
         if (animationsToastInfo != null) {
             if (animationsToastInfo.showAfterUserGuide) {
-                // A null state queues the toast, and the context is not used on this path, so a
-                // null context still queues it.
+                // A null state queues the toast, unless one that looks the same is already held.
+                // The context is not used on this path, so a null context still queues it.
                 if (HomeActivity.syncForegroundState() == null) {
                     synchronized (lock) {
-                        pendingToasts.add(animationsToastInfo);
+                        if (!isAlreadyPending(animationsToastInfo)) {
+                            pendingToasts.add(animationsToastInfo);
+                        }
                     }
                     return;
                 }
@@ -55,9 +59,37 @@
         }
     }
 
+    /**
+     * Must be called with lock held, because it walks pendingToasts.
+     */
+    private static boolean isAlreadyPending(AnimationsToastInfo animationsToastInfo) {
+        for (AnimationsToastInfo pending : pendingToasts) {
+            if (looksTheSame(pending, animationsToastInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares only what showToast passes on to the builder, so two infos match when the user
+     * could not tell their toasts apart.
+     */
+    private static boolean looksTheSame(AnimationsToastInfo first, AnimationsToastInfo second) {
+        return Objects.equals(first.title, second.title)
+                && Objects.equals(first.content, second.content)
+                && first.iconDrawableId == second.iconDrawableId
+                && first.gravity == second.gravity
+                && durationMillis(first) == durationMillis(second);
+    }
+
+    private static int durationMillis(AnimationsToastInfo animationsToastInfo) {
+        // A duration of 0 maps to 2000 ms, and any other value, for example 1, gives 4000 ms.
+        return animationsToastInfo.duration == 0 ? 2000 : 4000;
+    }
+
     private static void showToast(AnimationsToastInfo animationsToastInfo, Context context) {
-        // A duration of 0 maps to 2000 ms, and any other value, for example 1, gives 4000 ms.
-        int i = animationsToastInfo.duration == 0 ? 2000 : 4000;
+        int i = durationMillis(animationsToastInfo);
         ToastBuilder toastBuilder = new ToastBuilder(context);
         toastBuilder.setTitle(animationsToastInfo.title);
         toastBuilder.setSubtitle(animationsToastInfo.content);
